The last-known location lookup is meant to return the newest fix among the providers, but it decides by each fix's calendar timestamp. Those dates come from clocks that can disagree or be corrected later, so a fix dated while the device clock ran ahead beats one really taken afterwards, and the user gets an old position. The fix taken most recently should win, whatever the calendar says. Fixes that carry only a date must stay in the running. A fix that appears to come from the future should be returned only when nothing better exists.

The selection at the end of findLastKnownLocation walks the collected fixes and keeps the one with the largest location.time. That value is a calendar time in milliseconds, so the code answers the question of which fix has the latest date. The question it is supposed to answer is which fix was taken last. The two agree only while every date involved comes from clocks that match and never move.

They do not always match. A satellite fix typically carries time derived from the satellites, while a network fix typically carries the device's own wall clock. The wall clock can also be set by the user or corrected by the network between one fix and the next. Android's Location has a second stamp for this purpose, elapsedRealtimeNanos, which counts from boot, includes sleep and is not affected when someone changes the date. The present loop never reads it.

A worked case shows the fault. Say the device clock runs one hour ahead when the network provider takes a fix 1,000 seconds after boot, so the fix is dated 5,000,000 ms instead of 1,400,000 ms. The clock is then corrected, and the satellite provider takes a fix 2,000 seconds after boot, dated 2,400,000 ms. The loop starts latestTime at -1, accepts the network fix at 5,000,000, and then rejects the satellite fix because 2,400,000 is not greater. The position returned is the one taken 1,000 seconds earlier.

Nothing heals this quickly. The misdated fix keeps winning until its provider reports a new one or the real date passes 5,000,000 ms, which in this case is most of an hour. With a clock that was wrong by a day, it could last a day. No exception is thrown and nothing looks wrong from outside, so the caller simply gets an old place.

I want to compare ages instead of dates. For a fix with a boot-based stamp, the age is the current SystemClock.elapsedRealtimeNanos() minus that stamp. If the lookup in the example runs 2,100 seconds after boot, the network fix is 1,100 seconds old and the satellite fix 100 seconds old. The smallest age wins, so the satellite fix is returned, and the hour of clock error plays no part.

The smallest possible change would be to swap location.time for elapsedRealtimeNanos in the same loop. I hesitate because that stamp is zero on a Location whose creator never set it. Fixes delivered by the platform probably always have one, but the present loop accepts a fix that has only a date, and I do not want to drop that ability. With a bare swap, such a fix would lose to any stamped fix, even one that is days old, and two such fixes would no longer be ordered between themselves.

Sorting by the boot stamp first and the date second would order the unstamped fixes among themselves, but it would still put a date-only fix from a moment ago behind a stamped one from last week. Turning both kinds into an age puts them on one scale. For a fix without a stamp, the age is the current wall time minus its date, converted to nanoseconds. In the example, with the wall clock now at 2,500,000 ms, a date-only fix at 2,450,000 ms is 50 seconds old and rightly beats the satellite fix at 100 seconds. The present comparison also prefers it over the satellite fix, so that case keeps its answer.

The date-only path still depends on the wall clock, and there is one situation where that shows. If the network fix from the example had no stamp, its date of 5,000,000 ms would lie after the current 2,500,000 ms, and the subtraction would give a negative age. Taken literally, that would make it the youngest of all and bring the fault straight back. A negative age says that the date is wrong and nothing about when the fix was taken, so I treat it as unknown and rank it behind every fix whose age can be worked out.

I represent that unknown age as Long.MAX_VALUE, held in a private constant, so the comparison stays a plain less-than. The same rule covers a boot stamp that lies in the future, which should not occur with a correct provider but could come from a careless test provider. An unknown age must not mean that the fix is thrown away, though. If it is the only one there is, it is still a last-known position, and returning null would be worse than the present behaviour. The selection therefore accepts the first fix unconditionally and only then requires a strictly smaller age.

That unconditional first step also replaces the -1 starting value. The present comment explains that -1 lets a fix with time 0 win, and that remains true because a date of 0 becomes a very large but valid age. One corner widens: a fix dated before 1970 has a negative time and can never be chosen today, whereas it becomes eligible now. I think that is right, since the rule should be that any fix beats no fix.

Ties keep their present rule. The loop uses a strict comparison, so among equal times the earlier entry stays, and I keep a strict comparison on ages. This matters in practice because the passive provider can report the same fix as the provider that produced it. The order of the list is the order of the loop over allProviders, and a short note where the list is created makes it clear that this order carries meaning. Several fixes of unknown age are also a tie, so the first one is returned rather than the one with the latest date, which seems fair given that those dates are known to be wrong.

Both clocks have to be read once per selection and not once per fix. If they were read inside the loop, two fixes with the same stamp would get slightly different ages, the later one would look older or younger by accident, and the tie rule would rest on timing. They should also be read after the fixes are collected, so that a fix arriving during the provider loop cannot seem to come from the future.

For callers the shape of findLastKnownLocation stays as it is: same signature, same nullable result, and an empty list still gives null. What they can notice is a different Location when dates and ages disagree. DeferredMediaPeriod constructs this class with a single argument and is untouched by any of this, since neither constructor changes. The boot stamp needs API level 17, which the app's minimum version probably exceeds already, though that is worth checking in the build settings.

A test should pin down the worked example first: two stamped fixes whose dates and stamps disagree, with the later stamp expected in either provider order. Next come a recent date-only fix against an older stamped one, and a future-dated date-only fix that loses to a stamped fix but is returned when it stands alone. Two fixes with equal stamps should give the first. Because the clocks are read from the system, those tests should set stamps and dates relative to the current readings, with margins of several seconds, so that the time spent running them cannot alter the outcome.

@@ -1,5 +1,6 @@
 /*
- * Finds the newest last-known device location and relays listener callbacks to a second observer.
+ * Finds the last-known device location that was taken most recently, judged by the age of each fix
+ * and not by its calendar date, and relays listener callbacks to a second observer.
  * The LogEntry constructor only stores the owner. The Context constructor stores the flags and a
  * lazy GeocodingSession, so context and geocoderLazy hold different kinds of value depending on
  * the constructor used. f sets enabled and b, through markReady, sets ready, and each relays the
@@ -15,10 +16,16 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.location.GeocodingSession
 import app.location.LocationLogger
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Age given to a fix that seems to come from the future. It ranks behind every age that can be
+// worked out, so such a fix is chosen only when there is nothing better.
+private const val UNKNOWN_AGE = Long.MAX_VALUE
 
 class LastKnownLocationSource : C_2 {
     // Either the Context used for location lookups or the LogEntry whose events are forwarded
@@ -51,6 +58,22 @@
     private fun createGeocoder(): Geocoder = Geocoder(context as Context, Locale.ENGLISH)
 
     /**
+     * Returns how long ago the fix was taken, in nanoseconds, or UNKNOWN_AGE when its stamp lies
+     * after the matching current time. nowNanos is the time since boot and nowMillis the wall
+     * clock time.
+     */
+    private fun ageNanos(location: Location, nowNanos: Long, nowMillis: Long): Long {
+        val sinceBoot = location.elapsedRealtimeNanos
+        val age = if (sinceBoot != 0L) {
+            nowNanos - sinceBoot
+        } else {
+            // 0 means that the time since boot was never set, which leaves only the date.
+            TimeUnit.MILLISECONDS.toNanos(nowMillis - location.time)
+        }
+        return if (age < 0L) UNKNOWN_AGE else age
+    }
+
+    /**
      * Relaying casts context to LogEntry and geocoderLazy to C_2, so it needs the LogEntry
      * constructor with an observer assigned to geocoderLazy.
      */
@@ -78,6 +101,11 @@
      */
     fun getSession(): GeocodingSession = (geocoderLazy as Lazy<*>).value as GeocodingSession
 
+    /**
+     * Returns the fix that was taken most recently among those the enabled providers remember, or
+     * null when there is none to be had. The dates of the fixes do not decide, because they come
+     * from clocks that can disagree or be set to another time between two fixes.
+     */
     @SuppressLint("MissingPermission")
     fun findLastKnownLocation(): Location? {
         if (!enabled) {
@@ -105,6 +133,7 @@
         if (allProviders == null) {
             return null
         }
+        // Kept in provider order, which settles ties between equally old fixes.
         val locations = ArrayList<Location>()
         for (provider in allProviders) {
             // A provider that throws is logged and skipped, so the other providers are still
@@ -122,16 +151,27 @@
                 locations.add(location)
             }
         }
-        var mostRecent: Location? = null
-        // Starting at -1 lets a fix with time 0 still win. Equal times keep the earlier fix, so
-        // times 5, 9, 9 choose the first 9.
-        var latestTime = -1L
+        return newestOf(locations)
+    }
+
+    /**
+     * Returns the fix with the lowest age, or null for an empty list. Equal ages keep the earlier
+     * fix, so ages 9, 5, 5 choose the first 5.
+     */
+    private fun newestOf(locations: List<Location>): Location? {
+        // Both clocks are read once, so that all ages are measured from the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val nowMillis = System.currentTimeMillis()
+        var newest: Location? = null
+        var lowestAge = UNKNOWN_AGE
         for (location in locations) {
-            if (location.time > latestTime) {
-                latestTime = location.time
-                mostRecent = location
+            val age = ageNanos(location, nowNanos, nowMillis)
+            // The first fix is always taken, so one of unknown age is still better than none.
+            if (newest == null || age < lowestAge) {
+                lowestAge = age
+                newest = location
             }
         }
-        return mostRecent
+        return newest
     }
 }
